Callers usually hold a case identifier as one formatted string, such as 2023-05-12-000123. To query its trace today, each caller has to split that string into year, inciso, executing unit and number on its own before calling the service, and each one checks for malformed identifiers in its own way, or not at all.

The trace query should also accept the complete case number in one string, with parts separated by '-' or '/'. A malformed number should be rejected clearly before any request reaches the service. The existing four-argument call must keep working exactly as it does.

The only way into the trace query today is `callPGEService(anio, inciso, unidadEjecutora, correlativo, envId)`. It logs the start of the call and builds the operation parameters for `ConsultarTrazaPorNumeroIn`. It looks up the service settings and fills the SOAP body with Anio, DominioOrigen, Inciso, Numero and UnidadEjecutora, in that order. Then PGEHelper makes the call. The method takes the four parts of the case identifier as separate strings and does nothing to them. It does not trim them, check them or combine them.

A case number is almost always handled as one value: year, inciso, unit and number joined by a separator. So every caller that holds the full number has to take it apart before it can use this class. The splitting rules then live in each caller, and a caller that splits badly can send a wrong part, for example an empty Numero, straight to the remote service. The service answers that with a remote fault or an empty trace instead of a clear local error. The service's own job is to query a trace by case number, so this class is the natural place to accept that number.

I am adding a second public method `callPGEService(String numeroCompleto, int envId)`. It splits the string, trims each part and hands the four parts to the existing method. Delegating keeps a single place that builds the SOAP body, the logging and the exception mapping, so the behaviour of the request is the same either way. The existing signature does not change, and the new signature does not clash with it because the parameter counts differ.

I also considered an overload that takes a small value object with four fields. That only moves the splitting somewhere else and adds a type the rest of the program would have to learn. Changing the existing method to accept either form would alter what current callers get. Accepting the plain string covers the real need.

Parsing works like this. I trim the input and split it on the regular expression `[-/]`, which I keep in a constant next to a second constant for the expected part count of 4. I pass a limit of -1 to `split` so that trailing empty parts are kept. Without it, "2023-05-12-" would shrink to three parts and the error would be harder to read, and a value like "2023-05-12-000123-" would lose its empty fifth part and wrongly pass as valid. Any result that does not have exactly four parts is rejected. After trimming, every part must also be non-empty, so "2023--12-000123" fails. Spaces around the separators are tolerated: "2023 / 05 / 12 / 000123" yields 2023, 05, 12 and 000123. I do not check that the parts are numeric or reformat them, such as padding the number. That would impose rules the remote service defines, and today's method passes the values through unchanged, so the new entry point should too.

A null or malformed input is logged with `Log.error` and reported as a `BusClassException` wrapping an `IllegalArgumentException`. The `BusClassException(Exception)` constructor is already used in this file, so no new import or constructor is needed. A small private helper builds the message and the exception so the three rejection paths stay consistent. The rejection happens before the delegation, so no START line is logged and no settings are loaded for input that can never succeed. A `RequestException` from the delegated call reaches the caller untouched, because the existing method already rethrows it as is.

Two inputs show the difference. With "2023-05-12-000123" and an environment id, the new method makes the same request as calling the existing method with "2023", "05", "12", "000123": Anio 2023, Inciso 05, Numero 000123, UnidadEjecutora 12, plus the configured domain. With "2023-05-12", the existing method cannot be reached this way at all. The new method fails at once with the message that the number needs four parts, and nothing is sent. Calls to the four-argument method give exactly what they give today.

The header comment at the top of the class describes a single entry point, so it needs a sentence about the second one and how it rejects bad numbers. The existing method's javadoc gets a `@see` pointing to the new method. The comment about correlativo being sent as Numero stays true, because the fourth part of the full number ends up in that same argument.

Tests should check that the dash and slash forms and a spaced form give the same four parts in the right order. They should check that null, three parts, five parts, a trailing separator and an empty middle part each throw `BusClassException` without calling the service. They should also check that a `RequestException` from the delegated call is rethrown unchanged.

@@ -5,6 +5,9 @@
  * the origin domain from those settings, and PGEHelper sends the request and maps the reply to a
  * list of TrazaVo. A RequestException is logged and rethrown as is; any other exception from the
  * call is logged and wrapped in a BusClassException.
+ * A second entry point takes the complete case number in one string, with its four parts separated
+ * by '-' or '/', splits and trims it and delegates to the first one. A malformed number is logged and
+ * rejected with a BusClassException before any request is built.
  */
 package uy.com.st.documentum.pge.artee;
 
@@ -22,6 +25,12 @@
 
 public class ConsultarTrazaPorNumero extends PGEServiceAbstract {
 
+	/** Separadores aceptados entre las partes del número completo, por ejemplo 2023-05-12-000123 o 2023/05/12/000123. */
+	private static final String SEPARADORES_NUMERO_COMPLETO = "[-/]";
+
+	/** Cantidad de partes del número completo: Año, Inciso, Unidad Ejecutora y Número. */
+	private static final int PARTES_NUMERO_COMPLETO = 4;
+
 	
     /**
      * Obtiene la traza de notificaciones relacionadas al Año, Número Inciso, Unidad Ejecutora, Número dado como parámetro
@@ -30,6 +39,7 @@
      * @param unidadEjecutora
 	 * @param correlativo
 	 * @return traza
+	 * @see #callPGEService(String, int)
      * @throws BusClassException
      */
 	public ArrayList<TrazaVo> callPGEService(String anio, String inciso, String unidadEjecutora, String correlativo, final int envId) throws BusClassException, RequestException{		
@@ -73,4 +83,35 @@
     		throw new BusClassException(e);
     	}		
 	}
+
+    /**
+     * Obtiene la traza de notificaciones a partir del número completo del expediente, con el Año, Inciso,
+     * Unidad Ejecutora y Número separados por '-' o '/', por ejemplo 2023-05-12-000123
+     * @param numeroCompleto
+     * @param envId
+     * @return traza
+     * @throws BusClassException si el número no tiene cuatro partes no vacías
+     */
+	public ArrayList<TrazaVo> callPGEService(String numeroCompleto, final int envId) throws BusClassException, RequestException{
+		if (numeroCompleto == null) {
+			throw numeroCompletoInvalido(numeroCompleto, "el número es nulo");
+		}
+		final String[] partes = numeroCompleto.trim().split(SEPARADORES_NUMERO_COMPLETO, -1);
+		if (partes.length != PARTES_NUMERO_COMPLETO) {
+			throw numeroCompletoInvalido(numeroCompleto, "se esperaban " + PARTES_NUMERO_COMPLETO + " partes y hay " + partes.length);
+		}
+		for (int i = 0; i < partes.length; i++) {
+			partes[i] = partes[i].trim();
+			if (partes[i].length() == 0) {
+				throw numeroCompletoInvalido(numeroCompleto, "la parte " + (i + 1) + " está vacía");
+			}
+		}
+		return callPGEService(partes[0], partes[1], partes[2], partes[3], envId);
+	}
+
+	private static BusClassException numeroCompletoInvalido(final String numeroCompleto, final String motivo) {
+		final String mensaje = "Número de expediente inválido [" + numeroCompleto + "]: " + motivo;
+		Log.error(mensaje);
+		return new BusClassException(new IllegalArgumentException(mensaje));
+	}
 }
